The company case list only fetches its next page when the user pulls up at the very bottom, so long lists stall at every page boundary. The next page should load on its own as the user scrolls near the end of the loaded rows. It must not pile up duplicate requests or mix a stale page into a fresh reload. It must not retry a failed page on every scroll event. It must stop asking for more once the server has nothing left, including when a next page comes back empty. Pull-down reload, pull-up and the error and empty states should keep working as they do now.

Today the list grows only through the refresh layout. A pull-up calls loadCases with a non-TOP direction, which bumps the "page" entry in requestParams by one and asks the service for that page. Scrolling itself does nothing for paging. The onScroll callback only posts a BooleanWrapper for the host's drag panel. With the 24-row page size set in initParams and a server total of 30, the user sees 24 rows, reaches the bottom, and has to pull up to get the other 6. Every page boundary is a dead stop that needs a deliberate gesture. I want the scroll listener that already exists to start the next page once the user gets close to the end.

Loading from scroll means loadCases can be called far more often than a swipe ever calls it. onScroll fires on every frame of a fling. So the fragment needs to know three things it does not track now: whether a request is in flight, whether more rows exist, and whether the last attempt failed. I am adding a loading flag, a hasMore flag, an autoLoadFailed flag and a threshold constant of 6 rows. A small shouldAutoLoad helper combines them. It returns false while loading, while hasMore is false or after a failure. Otherwise it compares the first visible row plus the visible count against the adapter's data count minus the threshold. I use getDataCount rather than the scroll callback's total count because the adapter owns an empty view. The total count probably includes that row when the list is empty. I also demand a data count above zero so an empty list never scrolls itself into a request.

The present code decides whether more rows exist only inside handleResponse. It switches the refresh layout to TOP when getDataCount equals getTotal and to BOTH otherwise. That test has a gap. If a next page comes back empty while the adapter still holds fewer rows than the server counts, BOTH stays on. Every later pull-up then asks for yet another empty page. Take 24 rows loaded of a total of 30 and a page 2 that returns no rows. Today 24 differs from 30, so BOTH stays and the next pull-up asks for page 3. With scroll loading this would become an endless loop. The new rule sets hasMore only when the adapter holds fewer rows than the total and, for a non-TOP load, the returned list is non-empty. In the same case hasMore becomes false and the layout goes to TOP. The comparison also becomes "less than" instead of "not equal". An adapter that somehow holds more rows than the total now counts as finished instead of leaving pull-up on. The layout direction is derived from hasMore, so the gesture and the scroll loading always agree.

The page counter needs a different source. loadCases currently reads "page" from requestParams, stores it as shownPage for rollback, then parses and increments it. That works as long as only one request runs at a time. Nothing in this class enforces that. The refresh layout probably ignores swipes while its spinner shows, but the class never relies on it, and a scroll load and a swipe could still meet. If a second pull-up starts while page 3 is still in flight, it would read "3" and ask for 4, and both replies would be appended in whichever order they arrive. I am keeping the last page that actually reached the adapter in a lastShownPage field. The next page is counted from it: TOP asks for "1", any other direction asks for lastShownPage plus one. On success the requested page becomes lastShownPage. On failure rollbackPage writes lastShownPage back into requestParams, so the map keeps holding the page that is on screen. rollbackPage no longer takes an argument, because the field is the only correct value. The comment about parseInt now points at lastShownPage, which is set only in initParams or from a page that loaded.

Superseded requests also have to be ignored, not just counted past. Every loadCases call increments a loadToken, and the observer captures its own value. onCompleted, onError and onNext return at once when the token no longer matches. A stale reply then cannot append page 2 onto a list a newer reload just replaced, turn the spinner off under the newer request, or roll the counter back. I considered refusing new loads while one is in flight, inside loadCases itself. A swipe has already shown its spinner before onRefresh runs, though, and refusing it would leave that spinner spinning with no request behind it. A user's explicit reload should win. So swipes always go through, and only scroll loads wait on the loading flag.

Failures need care once loads start themselves. If a scroll load fails and nothing else changes, the next onScroll retries at once. A fling would then produce a stream of failing requests and network toasts. onError and the non-"1000" branch of handleResponse now set autoLoadFailed, and any successful load clears it. Scrolling stops retrying after a failure. The refresh layout's direction is left alone, so the user can still pull up to retry on purpose. Say page "2" is requested from scroll and fails. lastShownPage stays "1", the counter goes back to "1", autoLoadFailed is set, and further scrolling does nothing. A pull-up then asks for "2" again, and if it succeeds scroll loading resumes.

The spinner logic stays as it is. loadCases still turns the spinner on only when it is not already refreshing. That now covers scroll loads as well as initData, and the comment says so. The loading flag is cleared in the same two callbacks that clear the spinner, onCompleted and onError, behind the token check. A stream that completes without any onNext still leaves the fragment not loading.

initParams runs from onViewCreated each time the view is built, and it resets lastShownPage to "1", hasMore to false and autoLoadFailed to false. The false hasMore matters for one ordering in particular. The list's setOnScrollListener call probably invokes onScroll once right away. That happens inside initView, which likely runs before onViewCreated has created requestParams. Because hasMore starts false, shouldAutoLoad refuses, and loadCases never touches a missing map. A rebuilt view also starts from page one instead of from the old view's counters. A request still in flight from a destroyed view is handled by the token, because the new initData call bumps it.

The class header and the requestParams javadoc describe the counter as something loadCases parses and advances. That stops being true, so both are rewritten. The header now says the next page is counted from the last one shown and that scrolling near the end loads it. The javadoc now says loadCases rewrites "page" before each request, and a failed request puts back the last page shown. The comment over the end-of-list check keeps its 24-of-30 example, because that case still gives BOTH. The rollbackPage comment about a failed pull-down after three pages also stays true: the next pull-up counts from lastShownPage "3" and asks for page 4.

Here is the first example under the new lines: a total of 30 and a first page of 24 rows. hasMore is true and the direction is BOTH. Once the first visible row plus the visible count reaches 18 (24 minus 6), one scroll load starts. Further scroll events are skipped while loading is true. Page 2 appends 6 rows, the adapter holds 30 of 30, hasMore becomes false and the direction becomes TOP. Under the present lines the same list sits at 24 rows until the user pulls up.

Nothing outside this class needs to change. The detail activity still creates the fragment with a plain constructor. The drag panel events, item clicks, favourite counts and the empty view states keep their current triggers. A successful load still ends in setNoDataError, and a failed one still in setFetchError with the same toasts.

A test should check several things. A scroll within six data rows of the end issues exactly one request for the next page while a load is running. No scroll request goes out before the first page succeeds, after the last row arrives, or after a failure. An empty next page switches the layout to TOP. A pull-down started while a next page is in flight leaves only page 1's rows and leaves the counter at "1" when the stale page 2 reply arrives later.

@@ -1,9 +1,12 @@
 /*
  * Shows one company's decoration cases as a paged list with pull-down reload and pull-up
  * load-more. The company id from the fragment arguments and a page counter live in requestParams.
- * initParams fills that map before initData starts the first load. loadCases then resets or
- * advances the counter, calls the case list service, and either replaces or appends adapter rows,
- * rolling the counter back when a load fails. Scroll and visibility changes post BooleanWrapper
+ * initParams fills that map before initData starts the first load. loadCases then requests page 1
+ * or the page after the last one shown, calls the case list service, and either replaces or
+ * appends adapter rows, restoring the counter when a load fails. Besides the pull-up gesture,
+ * scrolling near the end of the loaded rows fetches the next page on its own while the server
+ * still counts more rows, and replies of superseded requests are dropped. Scroll and visibility
+ * changes post BooleanWrapper
  * events carrying AttachUtil's result, which the hosting activity applies as its drag panel's
  * touch mode. Item clicks route by the tapped view, and favourite count events from EventBus
  * update the adapter.
@@ -53,11 +56,33 @@
     private SwipyRefreshLayout refreshLayout;
     /**
      * Query sent with every list request; all values are strings, and "page" holds the number of
-     * the last page asked for, which loadCases parses and rewrites.
+     * the page asked for, which loadCases rewrites before each request and a failed request puts
+     * back to the last page shown.
      */
     private HashMap<String,String> requestParams;
     private EmptyView emptyView;
     private String companyId;
+    /**
+     * Number of data rows left below the last visible one at which scrolling starts the next page
+     * on its own, so the user rarely reaches the bottom before it arrives.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * Last page whose rows the adapter holds; the next page is counted from it, and a failed load
+     * puts it back into requestParams.
+     */
+    private String lastShownPage = "1";
+    /** True while a list request is in flight; scroll-triggered loads wait until it ends. */
+    private boolean loading;
+    /** True while the server counts more rows than the adapter holds; set by each successful load. */
+    private boolean hasMore;
+    /** Set when a load fails, so scrolling does not retry it on every frame; a success clears it. */
+    private boolean autoLoadFailed;
+    /**
+     * Bumped by every loadCases call; callbacks of a request that a later call superseded see a
+     * different value and drop their result.
+     */
+    private int loadToken;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +143,11 @@
         // remaining 6.
         requestParams.put("page_size", "24");
         requestParams.put("page", "1");
+        // A rebuilt view starts over: nothing shown yet, and no scroll loads until the first page
+        // reports whether more rows exist.
+        lastShownPage = "1";
+        hasMore = false;
+        autoLoadFailed = false;
     }
 
 
@@ -140,6 +170,11 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // let the host activity's drag layout know the list's scroll state
                 EventBus.getDefault().post(new BooleanWrapper(AttachUtil.isAdapterViewAttach(absListView)));
+                // i is the first visible row and i1 the number visible; near the end of the loaded
+                // rows the next page is fetched without waiting for a pull-up
+                if(shouldAutoLoad(i, i1)){
+                    loadCases(SwipyRefreshLayoutDirection.BOTTOM);
+                }
             }
         });
         caseAdapter.setItemClickListener(new OnCaseItemClickListener() {
@@ -192,40 +227,55 @@
 
     // TOP reloads the first page, any other direction loads the next one
     private void loadCases(final SwipyRefreshLayoutDirection direction){
-        // Saved before the counter changes so a failed request can restore it: with page "2", a
-        // pull-up requests "3" and falls back to "2" on error.
-        final String shownPage = requestParams.get("page");
+        // Every call supersedes the ones before it: a reload that starts while a page is still in
+        // flight makes that page's reply stale, and its callbacks drop it.
+        final int token = ++loadToken;
+        loading = true;
+        // The page is counted from the last one shown rather than from the counter, which may
+        // still hold the number of a superseded request: with page "2" shown, a pull-up requests
+        // "3" even if an earlier request for "3" never finished. parseInt only ever sees numeric
+        // strings, because lastShownPage is set only in initParams or from a page that loaded.
+        final String requestedPage = direction==SwipyRefreshLayoutDirection.TOP
+                ? "1" : String.valueOf(Integer.parseInt(lastShownPage)+1);
         // A swipe has already started the spinner, so this only turns it on for loads not started
-        // by a swipe, such as initData.
+        // by a swipe, such as initData or a scroll near the end of the list.
         if(!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        if(direction==SwipyRefreshLayoutDirection.TOP){
-            requestParams.put("page", "1");
-        }else{
-            // parseInt only ever sees numeric strings, because the counter is set only here, in
-            // initParams, or restored from shownPage.
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page"))+1));
-        }
+        requestParams.put("page", requestedPage);
         DecorationBiz.getInstance(mContext).getSubjectList(requestParams, new Observer<Object>() {
             @Override
             public void onCompleted() {
+                if(token!=loadToken){
+                    return;
+                }
+                loading = false;
                 // Clears the spinner after a successful stream; onError does the same on failure.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(token!=loadToken){
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // After a failed load, the counter goes back to the last page shown, so the
-                // next pull-up asks for the page after it.
-                rollbackPage(shownPage);
+                // next pull-up asks for the page after it; scrolling stops retrying until a
+                // load succeeds.
+                rollbackPage();
+                autoLoadFailed = true;
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
             @Override
             public void onNext(Object o) {
+                // A reply to a superseded request must not touch the rows or the counter.
+                if(token!=loadToken){
+                    return;
+                }
                 // Unchecked cast: the service emits Object, and this callback treats it as a page
                 // of cases.
                 BaseResponse<CaseBaseAttrsList<DecorationCase>> response = (BaseResponse<CaseBaseAttrsList<DecorationCase>>)o;
@@ -243,18 +293,27 @@
                     }else{
                         caseAdapter.appendItems(response.getData().getList());
                     }
-                    // Once every row the server counts is loaded, only TOP is allowed, which turns
-                    // off pull-up. With 24 of 30 loaded, BOTH stays on so page 2 can be fetched.
-                    if(caseAdapter.getDataCount()==response.getData().getTotal()){
+                    lastShownPage = requestedPage;
+                    autoLoadFailed = false;
+                    // More rows remain while the adapter holds fewer than the server counts, unless
+                    // a next page came back empty, which would otherwise leave pull-up and scroll
+                    // loading asking for empty pages forever. Without more rows only TOP is
+                    // allowed, which turns off pull-up. With 24 of 30 loaded, BOTH stays on so
+                    // page 2 can be fetched.
+                    hasMore = caseAdapter.getDataCount()<response.getData().getTotal()
+                            && (direction==SwipyRefreshLayoutDirection.TOP
+                            || (response.getData().getList()!=null && !response.getData().getList().isEmpty()));
+                    if(hasMore){
+                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    }else{
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    }else{
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     // Success sets the no-data state, so an empty result reads as no data rather
                     // than a fetch error.
                     emptyView.setNoDataError();
                 }else{
-                    rollbackPage(shownPage);
+                    rollbackPage();
+                    autoLoadFailed = true;
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                 }
@@ -263,10 +322,20 @@
         });
     }
 
-    // put back the page shown before a failed load, pull-down or pull-up: after 3 pages and a
-    // failed pull-down, the next pull-up asks for page 4
-    private void rollbackPage(String shownPage){
-        requestParams.put("page", shownPage);
+    // put back the last page shown before a failed load, pull-down or pull-up: after 3 pages and
+    // a failed pull-down, the next pull-up asks for page 4
+    private void rollbackPage(){
+        requestParams.put("page", lastShownPage);
+    }
+
+    // Scroll loads need more rows on the server, no request in flight and no failure since the
+    // last success; the threshold counts data rows only, so the empty view never triggers one.
+    private boolean shouldAutoLoad(int firstVisible, int visibleCount){
+        if(loading || !hasMore || autoLoadFailed){
+            return false;
+        }
+        int dataCount = caseAdapter.getDataCount();
+        return dataCount>0 && firstVisible+visibleCount>=dataCount-AUTO_LOAD_THRESHOLD;
     }
 
     @Override
